Every subscription to luminosity events measures its change against the one reading the light source last accepted, no matter which subscription accepted it. A subscriber with a small DELTA keeps moving that baseline, so a subscriber with a large DELTA can miss a slow but large drift. Add an opt-in way to build the light source so that each subscription measures change against the last reading published to it. The current shared behaviour stays the default, so existing wiring is unaffected. Callers should also be able to ask which mode is in use.

Today each subscription filter gets its own SensorEventListener, but they all share the single `data` field. In `onSensorChanged` the new delta is computed as `Math.abs(newLuminosity - data.luminosity)`. If `isInRange` accepts it, `data` is replaced and the event is published. The existing comment in that block already says a reading accepted for one filter moves the baseline the other filters compare against. That is the gap I want to close, but as an option rather than a silent change.

Here is why it matters in practice. Take two filters: A with DELTA 10 and B with the default delta of 200.0, both sitting at a baseline of 100. The sensor reports 150, then 250, then 350. In the shared mode A accepts each step, because the deltas from its baseline are 50, 100 and 100, all above 10. After each acceptance `data.luminosity` becomes that reading. B sees 150 against 100, a delta of 50, and rejects it. It then sees 250 against 150 and 350 against 250, deltas of 100 each, and rejects both. Listener order doesn't change this. If B runs after A for an event it sees a delta of 0, and if it runs before it sees 100. Either way B never fires, even though the light rose by 250 from the last value B was told about.

With per-filter baselines B keeps its own record of 100. At 150 the delta is 50 and at 250 it is 150, both rejected. At 350 the delta is 250 > 200, so B publishes. A behaves exactly as before, because its own baseline and the shared one coincide when it is the only one accepting.

I considered making per-filter baselines the only behaviour. That changes what existing subscribers receive, and the module currently builds this source with `new LightSting(component.bus(), component.context())`. I would rather keep that call meaning exactly what it means today. So the two-argument constructor delegates to a new three-argument one with `false`, and the boolean is stored in a final `perFilterBaseline` field. The existing constructor's body moves into the new one unchanged after the `super` call, so `sensorManager`, `sensor` and the initial `data` are set up as before.

The other shape the code suggests is a new filter key that lets each subscriber choose. But `LuminosityDetectedFilter` belongs to another library with a fixed set of keys, and the listener here only reads UNDER, ABOVE, DELTA and PERIOD from it. A constructor-level switch stays within this class.

For the per-filter state, the natural home is the anonymous SensorEventListener that `createListener` builds for each filter. It already closes over `filter` and exists once per subscription. I give it a `private double lastAccepted = 0.0`. When `isInRange` accepts a reading, the listener stores `newLuminosity` there. In `onSensorChanged` the reference value becomes `perFilterBaseline ? lastAccepted : data.luminosity`, and the delta is the absolute difference from it. In the shared mode `lastAccepted` is still written but never read, which keeps the acceptance block identical in both modes.

The starting value of 0.0 mirrors the constructor's choice for `data`. The comment there says starting from 0.0 makes the first reading's delta equal to the reading itself, so a first reading of 300 passes the default delta. In per-filter mode every new subscription gets the same treatment. It is not influenced by readings accepted before it subscribed. This is the isolation the option is meant to give.

One alternative is to seed `lastAccepted` from `data.luminosity` at listener creation. That would make a new subscriber's first event depend on what other subscribers happened to accept. That is the coupling I am removing, so I keep 0.0.

`data` itself keeps its role as the latest accepted reading for any filter, and it is still replaced on every acceptance in both modes. That keeps `luminosity()`, `luminosityDelta()` and `accuracy()` meaningful without adding more shared state. It also keeps `onAccuracyChanged` correct, since it rebuilds `data` from `data.luminosity` and `data.luminosityDelta` with a new accuracy. One consequence is worth stating. In per-filter mode `luminosityDelta()` reports the delta as measured against whichever filter's baseline accepted the latest reading. That is also what the published event carries, because `newData` is what gets published.

The class header comment and the javadoc on `DEFAULT_LUMINOSITY_DELTA` talk about movement from "the last accepted" luminosity. Both become ambiguous once there are two modes, so I reword them to speak of the baseline and point at the mode. The comment inside the acceptance block currently says outright that `data` moves the baseline for all filters. That remains true only in the shared mode, so it has to say so. The comment before the delta computation keeps its worked example of 100, 150, 320, which holds in both modes for a single filter. I add a sentence saying which accepted reading counts.

I also add a small public accessor that reports whether per-filter baselines are on. Code that receives an already-built LightSting can then tell how its deltas are measured, without tracking how it was constructed.

A few edge cases. Two filters with identical settings behave identically in per-filter mode when readings arrive in sequence, because each accepts the same readings. Bounds still apply before the baseline moves. A reading outside ABOVE/UNDER never updates `lastAccepted`, just as it never updates `data`. So with ABOVE 50 and a drop to 0 and back, the baseline stays at the last in-range value.

`isInRange` is unchanged: all three comparisons stay strict, and the defaults stay `Double.MAX_VALUE`, 0 and 200.0. The ternary mixes a primitive double with `data.luminosity`. Whether that field is boxed or not, it unboxes to double. It is never null here, because listeners only exist when the sensor exists and `data` is then initialised.

A test should pin down several things. The two-argument constructor reports shared mode. With filters A (DELTA 10) and B (DELTA 200) on a shared-mode instance, the sequence 150, 250, 350 after both sit at 100 never publishes to B. The same sequence on a per-filter instance publishes 350 to B with a delta of 250. A's events are identical in both modes. In per-filter mode a fresh subscription's first reading of 300 publishes with a delta of 300, even if `data.luminosity` was already 280 from another filter. And `luminosity()` always returns the most recently accepted reading regardless of mode.

@@ -2,8 +2,10 @@
  * Exposes the device's default light sensor as a luminosity source on the event bus, keeping the
  * latest accepted reading in data. SensorTokensListener gives each subscription filter its own
  * Android sensor listener. A reading updates data and is published only when it lies strictly
- * between the filter's bounds and has moved by more than the filter's delta. The getters read
- * either data or the sensor itself.
+ * between the filter's bounds and has moved by more than the filter's delta. By default the delta
+ * is measured against the latest reading accepted for any filter; a LightSting built with
+ * per-filter baselines instead measures it against the latest reading accepted for that filter
+ * alone. The getters read either data or the sensor itself.
  */
 package io.belvovan.sting.environment;
 
@@ -36,8 +38,8 @@
      */
     private final static double DEFAULT_ABOVE = 0;
     /**
-     * Default minimum change from the last accepted luminosity: going from 100 to 250 (delta 150)
-     * is dropped, and going from 100 to 350 (delta 250) is published.
+     * Default minimum change from the baseline luminosity (see perFilterBaseline): going from 100
+     * to 250 (delta 150) is dropped, and going from 100 to 350 (delta 250) is published.
      */
     private final static double DEFAULT_LUMINOSITY_DELTA = 200.0;
 
@@ -57,8 +59,30 @@
      */
     private LightData data;
 
+    /**
+     * When false, every filter's delta is measured against data, so a reading accepted for one
+     * filter also moves the baseline of the others. When true, each filter's listener keeps the
+     * luminosity of the last reading it accepted, starting from 0.0, and measures its delta
+     * against that alone.
+     */
+    private final boolean perFilterBaseline;
+
+    /**
+     * Builds a light source whose filters share one baseline, as if built with perFilterBaseline
+     * set to false.
+     */
     public LightSting(EventBus bus, Context context) {
+        this(bus, context, false);
+    }
+
+    /**
+     * @param perFilterBaseline true to measure each filter's delta against the last reading that
+     *                          filter accepted, so a subscription with a small DELTA cannot keep
+     *                          moving the baseline of one with a large DELTA
+     */
+    public LightSting(EventBus bus, Context context, boolean perFilterBaseline) {
         super(bus, EnumSet.allOf(LightSeed.class));
+        this.perFilterBaseline = perFilterBaseline;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_LIGHT);
         // Starting from 0.0 makes the first reading's delta equal to the reading itself, so a
@@ -74,6 +98,14 @@
         return data.accuracy;
     }
 
+    /**
+     * Tells whether each filter's delta is measured against its own last accepted reading rather
+     * than the reading last accepted for any filter.
+     */
+    public boolean isBaselinePerFilter() {
+        return perFilterBaseline;
+    }
+
     @Override
     protected Tokens.TokensListener<LuminosityDetectedFilter> initLuminosityDetectedListener
             () {
@@ -91,6 +123,13 @@
             @Override
             protected SensorEventListener createListener(final EventFilter<LuminosityDetectedFilter> filter) {
                 return new SensorEventListener() {
+
+                    /**
+                     * Luminosity of the last reading this filter accepted. Only read when
+                     * perFilterBaseline is true; it starts at 0.0 like data does, so the first
+                     * reading's delta equals the reading itself.
+                     */
+                    private double lastAccepted = 0.0;
 
                     private boolean isInRange(LightData newData) {
                         double under = filter.containsKey(LuminosityDetectedFilter.UNDER) ?
@@ -119,15 +158,19 @@
                         double newLuminosity = event.values[0];
                         // The delta is measured against the last accepted reading, not the last
                         // sensor event, so small steps add up: from 100, readings of 150 and then
-                        // 320 give deltas of 50 (dropped) and 220 (published).
-                        double newDelta = Math.abs(newLuminosity - data.luminosity);
+                        // 320 give deltas of 50 (dropped) and 220 (published). Which accepted
+                        // reading counts depends on perFilterBaseline.
+                        double baseline = perFilterBaseline ? lastAccepted : data.luminosity;
+                        double newDelta = Math.abs(newLuminosity - baseline);
                         LightData newData = new LightData(seeds(), newLuminosity, newDelta, vendor(),
                                 model(), version(), data.accuracy);
 
                         if (isInRange(newData)) {
-                            // data is shared by every filter's listener, so a reading accepted for
-                            // one filter also moves the baseline that the other filters compare
-                            // against.
+                            // data still holds the latest reading accepted for any filter, so the
+                            // getters report it in both modes. Without per-filter baselines it is
+                            // also the baseline every other filter compares against; with them,
+                            // only this filter's lastAccepted moves.
+                            lastAccepted = newLuminosity;
                             data = newData;
                             publish(LightEvent.LUMINOSITY_DETECTED, data, filter);
                         }
